CustomLazyColumn sometimes stores a position the list has already left, so after an orientation change it returns to the wrong item. The last step of a fling can go unsaved, and so can a scroll that lands on another item at the same offset. The view model's user-scrolling flag can also stay on after the list has stopped, or come on because something nested inside the list was swiped. The stored position should match where the user's scroll came to rest, and the flag should be on only while this list itself is scrolling. The restore behaviour and the composable's signature should stay as they are.

The composable needs two facts from the list: whether it is being scrolled, and where it is. At present these come from different sources. The flag comes from a `NestedScrollConnection`, which calls `viewModel.isUserScrolling(true)` in `onPreScroll` and `viewModel.isUserScrolling(false)` in `onPostFling`. The position comes from a `snapshotFlow` over `state.firstVisibleItemScrollOffset`, and the collector saves only if the flag is on when it runs. Nothing ties the order of these two together, and most of the trouble follows from that.

The clearest case is the end of a fling. `snapshotFlow` delivers its value asynchronously, after the snapshot change has been applied, while `onPostFling` runs as soon as the fling is over. The flag can therefore be cleared before the collector sees the final offset. Suppose the last saved position is index 7 with offset 190, and the final frame moves the list to index 8 with offset 6. The collector then receives 6, finds the flag off and saves nothing. The stored index remains 7, and the next restore lands one item too early.

The second gap is in what the flow observes. It emits only when the offset changes, and the index is merely read inside the collector. Take items 200 pixels high and a list at index 3, offset 0. A single step of 200 pixels leads to index 4, offset 0. The observed value goes from 0 to 0, so there is no emission and the stored index stays at 3. Items of equal height make this quite possible with stepped input.

The flag has its own problems. The connection sits on the column's modifier, so it also hears scroll deltas from scrollable children, and swiping a horizontal row inside an item turns the flag on although the column does not move. The flag goes off only in `onPostFling`, so a gesture cut short because the composable leaves the composition leaves it on in the view model. If that view model outlives the rotation, the jump made by the restore is then saved as though the user had made it.

`LazyListState` already provides what is needed. `isScrollInProgress` is snapshot state and describes this list only, covering a drag as well as the fling that follows it. I read it in the same `snapshotFlow` block as the index and the offset, so each emission is a consistent set of three values. Any change in one of them produces an emission, which closes the equal-offset gap: the 200-pixel step now goes from index 3 to index 4, and the collector saves 4 and 0.

Reading the three together is not quite enough, because `snapshotFlow` skips intermediate states. The last movement and the stop can arrive as one emission that says the list is at rest at index 8, offset 6. Saving only while `isScrolling` is true would lose that position again. The collector therefore remembers the previous value in `wasScrolling` and also saves on the emission that reports the stop. In the fling example it stores 8 and 6, and only then turns the flag off.

I considered keeping the connection and repairing it by ignoring deltas without a vertical part and delaying the moment when the flag is cleared. That would still confuse a vertically scrolling child with the column, and any delay would be a guess. Of its four overrides, two only call `super`, and the other two do nothing but set the flag before doing the same. The whole object can go, along with its imports and the wrapped modifier, and `LazyColumn` can take the caller's `modifier` directly.

The restore needs care, because `scrollToItem` is itself a scroll and briefly sets `isScrollInProgress`. Once it gets hold of the scroll, it raises the state, jumps and lowers the state again without suspending in between. The collector runs as a separate coroutine on the same UI dispatcher, so it only gets its turn afterwards and finds `isScrolling` and `wasScrolling` both false. A restore that starts from rest is therefore not saved. I leave a comment beside the call, because the code does not make this obvious.

There is one exception. If the orientation changes during a fling and the composition survives, the restore stops the fling. The collector then sees a stop and saves the place where the list now stands. That seems right to me, since it is the list's actual position.

The view model does notice some differences. The flag now comes on when the list's scroll starts instead of at the first delta, and it goes off when the list is at rest. The collector's first emission also sets it, which clears a value left over from an interrupted gesture. Scrolls the framework performs on the list, such as bringing a focused field into view, now probably count as scrolling too. That is acceptable, because the list really has moved.

Tests should pin down that a fling's resting index and offset are stored, that a step from index 3 to index 4 at offset 0 is stored, and that swiping a nested row leaves both the flag and the stored position alone. Another should check that a restore from rest does not call `setListScrollPosition`, since that relies on how `scrollToItem` behaves.

@@ -1,9 +1,8 @@
 /*
  * Wraps a LazyColumn so that its scroll position is saved in the given view model and restored
- * when the screen orientation changes. A nested scroll connection sets the view model's
- * user-scrolling flag on during scroll deltas and off after a fling. A collector saves the index
- * and offset only while that flag is on. A second effect, keyed on orientation, scrolls back to
- * the saved item.
+ * when the screen orientation changes. A collector follows the list's own scroll state. It keeps
+ * the view model's user-scrolling flag on while the list scrolls, and saves the index and offset
+ * up to the point of rest. A second effect, keyed on orientation, scrolls back to the saved item.
  */
 package nl.vi.compose.custom_lazy_columns
 
@@ -12,15 +11,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.Velocity
 import nl.vi.compose.base_classes.ComposeBaseViewModel
 
 @Composable
@@ -30,61 +23,28 @@
     content: LazyListScope.() -> Unit
 ) {
     val state = rememberLazyListState()
-    // Tracks whether the user is actively scrolling, so only user scrolls update the stored position
-    val nestedScrollingConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Clears the flag once a fling has finished, so later position changes made by code,
-             * such as the restore below, are not saved.
-             */
-            override suspend fun onPostFling(
-                consumed: Velocity,
-                available: Velocity
-            ): Velocity {
-                viewModel.isUserScrolling(false)
-                return super.onPostFling(consumed, available)
-            }
-
-            /**
-             * Runs before each scroll delta reaches the list, so the flag is already on when the
-             * resulting offset change is collected.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                viewModel.isUserScrolling(true)
-                return super.onPreScroll(available, source)
-            }
-
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                return super.onPostScroll(consumed, available, source)
-            }
-
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                return super.onPreFling(available)
-            }
-        }
-    }
     // Keyed on the remembered state, so one collector runs for as long as this composable stays
     // composed.
     LaunchedEffect(state) {
-        // Emits only when the offset value changes. The index is read at the same moment.
+        var wasScrolling = false
+        // Emits once at the start and then whenever any of the three values changes.
         snapshotFlow {
-            state.firstVisibleItemScrollOffset
-        }.collect {
-            if (viewModel.isUserScrolling) {
-                viewModel.setListScrollPosition(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
+            Triple(
+                state.isScrollInProgress,
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset
+            )
+        }.collect { (isScrolling, index, offset) ->
+            // The last movement and the stop can arrive as one emission, so the stop is saved too
+            if (isScrolling || wasScrolling) {
+                viewModel.setListScrollPosition(index, offset)
             }
+            viewModel.isUserScrolling(isScrolling)
+            wasScrolling = isScrolling
         }
     }
-    val nestedScrollModifier = modifier.nestedScroll(nestedScrollingConnection)
     LazyColumn(
-        modifier = nestedScrollModifier,
+        modifier = modifier,
         state = state,
         content = content
     )
@@ -93,6 +53,8 @@
     LaunchedEffect(key1 = configuration.orientation) {
         // An index of -1 counts as nothing saved and skips the restore. Only the item index is
         // applied, so the list lands at the start of that item.
+        // The jump starts and ends its scroll without suspending in between, so the collector
+        // above finds a resting list still at rest and does not save the jump.
         if (viewModel.listScrollPosition.index != -1) {
             state.scrollToItem(viewModel.listScrollPosition.index)
         }
